The order detail model sends four requests (details, increase, decrease and delete), and each callback repeats the same block that turns a non-200 response into the "code_message" text for the presenter's Fail. The copies are identical, so any change to how these errors are reported has to be made four times and can easily drift. The error reporting should live in one place that all four requests share. Every caller must see exactly what it sees today: the same texts, the same fallback when building the text throws, and the same success results.

Each of the four public methods, GetDetails, SetProductInc, SetProductDec and SetProductDelete, enqueues a call on Constants.wsInterface and passes an anonymous Callback<BaseModel>. In onResponse, a code of exactly 200 hands response.body() to the matching presenter result method. Any other code drops into an else block with a try that builds errorStr from response.raw().code(), an underscore and response.raw().message(), and passes it to presenter.Fail. If anything in that try throws, the catch passes gex.getMessage() to Fail instead. onFailure passes t.getMessage() on.

The else block is copied four times, ten lines each apart from the two comment lines in the GetDetails copy. Only the GetDetails copy carries the explanatory comments about the 404 example and the null message from the catch. The other three are bare duplicates, and the method docs say outright that they follow "the same flow". The only real differences between the four callbacks are the endpoint and the presenter method fed on success. The failure path is the same everywhere.

This matters because the failure path is the part most likely to change. Someone may want to read the error body, adjust the text or treat certain codes differently. As things stand, that person has to find and change four copies and hope none is missed. One copy that differs from the rest would give the user different error texts depending on which button they pressed, and nothing in the code would flag it.

I am moving that block into a single private method on Model that takes the Response<BaseModel> and does exactly what each else block does now. Each else branch then becomes one call to it. The retrofit2.Response type is already imported, and response.raw() is already called in the same way, so no new import is needed.

I considered going further and replacing the four anonymous Callbacks with one abstract inner callback class whose subclasses only supply the success step. That would also absorb the repeated onFailure line and the 200 check. But the success step is the one thing that differs, so every method would still need its own small anonymous subclass. The onFailure body is a single line, and a shared class would reshape all four methods far more than the duplication warrants. I also do not want to depend on lambdas or method references, because nothing in this file uses them and the project's language level is probably older Android Java. A plain private method removes the duplicated block, the part that actually carries logic, and leaves the visible shape of each request the same.

One detail has to survive exactly. In the current lines, presenter.Fail(errorStr) sits inside the try, not after it. So if the presenter's Fail itself throws, the catch runs and calls Fail a second time with that exception's message. It would be tempting to tidy this by building the string inside the try and calling Fail after it, but that changes what callers see when Fail throws. The helper keeps Fail inside the try, with the same catch and the same gex.getMessage() fallback, which may be null.

The helper reads the presenter field at the moment it runs, just as the inline code did. It is called from inside onResponse, so the timing does not change. The header comment already says the presenter must be attached before any callback fires, and that stays true. Calling the helper before attachPresenter would fail the same way the inline code would.

Take a 404 with the message "Not Found" on GetDetails. Today the else branch builds "404_Not Found" and calls presenter.Fail("404_Not Found"). With the helper, the else branch calls it with that response, and it builds the same "404_Not Found" and makes the same single Fail call. A 204 from SetProductDelete still goes to the else branch, because the check is still code()==200, and still yields "204_" followed by whatever message the raw response carries. A 200 with an empty body still calls SetProductDeleteResult(null) directly and never touches the helper.

The GetDetails comments about the 404 example and the possibly null catch message now belong on the helper, since that is where the logic lives. I am folding them into its doc comment so they describe all four requests rather than one. The comment above the 200 check in GetDetails stays where it is, because that check is still inline in each method. The onFailure comment about timeouts and missing connections also stays, since onFailure itself is unchanged.

The method docs on SetProductInc, SetProductDec and SetProductDelete say each follows the same flow as the previous one, with a different endpoint and result method. That remains accurate. I am also adding a sentence to the file header saying that the non-200 text is built in one place shared by all four requests. That way a reader looking for the error formatting knows there is a single site to look at.

Nothing the presenter sees changes. The callback types are still anonymous Callback<BaseModel> instances, the four public signatures are untouched, and attachPresenter is untouched. The Presenter creates a Model, attaches itself and calls the four methods with the same arguments as before. The Contract.Model interface gains nothing and loses nothing, and the new method is private. No endpoint, argument order or text that might be shown or stored differs.

A test should mock wsInterface to return calls that complete with a non-200 response, for example 404 with "Not Found". It should then check, for each of the four methods, that presenter.Fail receives exactly "404_Not Found" once and that no result method is called. A second case should use a presenter whose Fail throws on the first call and assert that Fail is then called again with that exception's message. That pins down the inside-the-try behaviour the helper has to keep. A third case with code 200 and a null body should confirm the matching result method gets null and Fail is never called.

The change touches six spots: the header comment, the new helper just after attachPresenter, and the else branch in each of the four methods. For the three methods whose else blocks are byte-for-byte identical, the replaced region starts at their distinct result call so each spot is unambiguous. In GetDetails, the comments inside the old block make it unique on their own.

@@ -3,6 +3,7 @@
  * method returns at once and its answer arrives later in a callback. A 200 response hands its
  * body, which may be null, to the matching presenter result method. Any other status code becomes
  * a "code_message" text for Fail, and a transport failure passes on the throwable's message. The
+ * text for a status other than 200 is built in one place, shared by all four requests. The
  * presenter must be attached first, since every callback calls it.
  */
 package com.welreto.yadak.Activitys.OrderDetail;
@@ -24,6 +25,24 @@
         this.presenter = mPresenter;
     }
 
+    /**
+     * Turns a response whose code is not 200 into the text for Fail, built as "code_message" from
+     * the raw response, so a 404 response with message "Not Found" gives "404_Not Found". If
+     * anything here throws, including Fail itself, the exception's own message, which may be
+     * null, is passed to Fail instead.
+     */
+    private void failWithResponse(Response<BaseModel> response)
+    {
+        try {
+            String errorStr = response.raw().code() + "_" + response.raw().message();
+            presenter.Fail(errorStr);
+        }
+        catch (Exception gex)
+        {
+            presenter.Fail(gex.getMessage());
+        }
+    }
+
     public void GetDetails(String orderNumber){
         Constants.wsInterface.GetOrderDetails(orderNumber).enqueue(new Callback<BaseModel>() {
             @Override
@@ -32,18 +51,7 @@
                 if(response.code()==200)
                     presenter.GetDetailsResult(response.body());
                 else
-                {
-                    try {
-                        // A 404 response with message "Not Found" gives the text "404_Not Found".
-                        String errorStr = response.raw().code() + "_" + response.raw().message();
-                        presenter.Fail(errorStr);
-                    }
-                    catch (Exception gex)
-                    {
-                        // The catch passes on the exception's own message, which may be null.
-                        presenter.Fail(gex.getMessage());
-                    }
-                }
+                    failWithResponse(response);
             }
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
@@ -64,16 +72,7 @@
                 if(response.code()==200)
                     presenter.SetProductIncResult(response.body());
                 else
-                {
-                    try {
-                        String errorStr = response.raw().code() + "_" + response.raw().message();
-                        presenter.Fail(errorStr);
-                    }
-                    catch (Exception gex)
-                    {
-                        presenter.Fail(gex.getMessage());
-                    }
-                }
+                    failWithResponse(response);
             }
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
@@ -92,16 +91,7 @@
                 if(response.code()==200)
                     presenter.SetProductDecResult(response.body());
                 else
-                {
-                    try {
-                        String errorStr = response.raw().code() + "_" + response.raw().message();
-                        presenter.Fail(errorStr);
-                    }
-                    catch (Exception gex)
-                    {
-                        presenter.Fail(gex.getMessage());
-                    }
-                }
+                    failWithResponse(response);
             }
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
@@ -120,16 +110,7 @@
                 if(response.code()==200)
                     presenter.SetProductDeleteResult(response.body());
                 else
-                {
-                    try {
-                        String errorStr = response.raw().code() + "_" + response.raw().message();
-                        presenter.Fail(errorStr);
-                    }
-                    catch (Exception gex)
-                    {
-                        presenter.Fail(gex.getMessage());
-                    }
-                }
+                    failWithResponse(response);
             }
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
